The side-field setup in the simple model panel repeats one rule three times: a null or empty review-data value gives a plain side field, anything else gives a combo. The left, right and base copies differ only in the side and the getter they use, so a change to the rule must be made three times and kept in step. Keep the behaviour exactly as it is, but state the rule once.

In the non-fixed branch, the constructor builds each side field the same way. It declares a SimpleSideField variable and tests a review-data getter for null or isEmpty. It assigns new SimpleSideField(side) when that holds and new SimpleSideCombo(side) otherwise. The left side tests getReviewer, the right side getTitle, and the base side getStatus. Only the side constant and the getter differ. Each copy is a seven-line if/else, and the only comment on the rule sits above the left copy and says the other two "follow the same rule". That works only as long as nobody edits one copy and forgets the others. The base copy already has its own indentation quirk, which suggests the copies are drifting apart.

I want one private factory method, createSideField, that takes the ModelSide and the review-data string and returns the right kind of field. Each side then needs one declaration with an initializer, and the rule and its example sit in one javadoc on the helper. I will put the helper next to isFixedModel, with the other small private helpers. I considered a loop over the three sides, but that does not fit the code. The left side also goes into the Base slot for two-way diffs. Each side passes a different label, tooltip key and description value to addSideField. The base side exists only when hasBase is true. A loop would need a table of parallel values and would hide that ordering. The small factory removes the real duplication and leaves that row-specific wiring readable.

The behaviour must stay the same. For a reviewer of "" the present code takes the null-or-empty branch and builds SimpleSideField(Left). The helper gets listValue "" and returns new SimpleSideField(ModelSide.Left), the same thing. For a title of "Fix layout", both the present code and the helper produce SimpleSideCombo(Right). A null status produces SimpleSideField(Base) either way, because the null check still comes before isEmpty. The declared type stays SimpleSideField, so addSideField and sideComponents.put get the same static type as before. One small difference is that each getter is now called once instead of twice when its value is non-null. For plain getters on the review data, which these probably are, that changes nothing.

The rest of the constructor stays as it is. The order of the addSideField calls, the two-way aliasing of Base to the left field, and the hasBase guard on the base row do not change. populateSides is not affected. The helper is private, so SimpleModelPanelFull, which extends this class, sees no new API and cannot clash with it. The DiffController code that creates the panel keeps compiling unchanged. The comment above the left block becomes a short pointer to the helper, so the moved explanation is not left behind as a stale claim.

A test would build the panel once with empty reviewer, title and status and check that all sides are SimpleSideField and not SimpleSideCombo. It would then set one non-empty value per side and check that only that side becomes a combo. A third case uses a two-way merge type and checks that the Base entry is still the same object as the Left entry.

@@ -59,16 +59,8 @@
         	FieldStyler.applyFieldStyle(leftField);
         }
         else {
-        	SimpleSideField leftField;
-        	// A null or empty reviewer gives a plain side field, and any other reviewer gives a
-        	// combo; the right and base sides follow the same rule using the title and the status.
-        	// For example, an empty reviewer string yields SimpleSideField(Left).
-        	if (reviewData.getReviewer() == null || reviewData.getReviewer().isEmpty()) {
-            	leftField = new SimpleSideField(ModelSide.Left);
-            }
-            else {
-            	leftField = new SimpleSideCombo(ModelSide.Left);
-            }
+        	// The reviewer, title and status decide field or combo per side; see createSideField.
+        	SimpleSideField leftField = createSideField(ModelSide.Left, reviewData.getReviewer());
         	addSideField(panel, leftField, Localizer.lookupMessage(MessageKey.lbl_model_target),
         			Localizer.lookupMessage(MessageKey.tooltip_textfield_left_desc), reviewData.getReviewDate());
         	sideComponents.put(ModelSide.Left, leftField);
@@ -80,13 +72,7 @@
                 sideComponents.put(ModelSide.Base, leftField);
             }
             
-            SimpleSideField rightField;
-            if (reviewData.getTitle() == null || reviewData.getTitle().isEmpty()) {
-            	rightField = new SimpleSideField(ModelSide.Right);
-            }
-            else {
-            	rightField = new SimpleSideCombo(ModelSide.Right);
-            }
+            SimpleSideField rightField = createSideField(ModelSide.Right, reviewData.getTitle());
             addSideField(panel, rightField, Localizer.lookupMessage(MessageKey.lbl_model_contrib),
             		Localizer.lookupMessage(MessageKey.tooltip_textfield_right_desc), reviewData.getDescription());
             sideComponents.put(ModelSide.Right, rightField);
@@ -94,13 +80,7 @@
             // The base row is created only for merge types with a base, which matches the check in
             // populateSides.
             if (mergeType.hasBase()) {
-                SimpleSideField baseField;
-                if (reviewData.getStatus() == null || reviewData.getStatus().isEmpty()) {
-                	 baseField = new SimpleSideField(ModelSide.Base);
-                }
-                else {
-                	baseField = new SimpleSideCombo(ModelSide.Base);
-                }
+                SimpleSideField baseField = createSideField(ModelSide.Base, reviewData.getStatus());
                 addSideField(panel, baseField, Localizer.lookupMessage(MessageKey.lbl_model_base),
                 		Localizer.lookupMessage(MessageKey.tooltip_textfield_base_desc), reviewData.getVersion());
                 sideComponents.put(ModelSide.Base, baseField);
@@ -155,6 +135,19 @@
         }
     }
     
+    /**
+     * Builds the field for one side from the review-data string that also becomes its list: a null
+     * or empty value gives a plain SimpleSideField, and any other value gives a SimpleSideCombo.
+     * The left side uses the reviewer, the right the title and the base the status. For example,
+     * an empty reviewer string yields SimpleSideField(Left).
+     */
+    private SimpleSideField createSideField(ModelSide side, String listValue) {
+        if (listValue == null || listValue.isEmpty()) {
+            return new SimpleSideField(side);
+        }
+        return new SimpleSideCombo(side);
+    }
+    
     private boolean isFixedModel() {
         // Fixed only when the model is writable and the source is fixed. For example, a read-only
         // model with a fixed source is not fixed here, so it gets the full side fields.
